When a story starts or stops playing, or playback moves to another story, the list only shows the right play or pause icon once rows are bound again. Today the only way to get that is to call setData or otherwise redraw the whole list. That reloads every avatar and cover through Glide, resets all text, and makes the list flicker just to swap one icon. The screen should be able to refresh only the play state of the visible rows, and keep each entry's playing flag in step, without redrawing everything else in those rows.

Right now the play state of a row is worked out only inside the two-argument onBindViewHolder. It asks videoPlayManage whether anything is playing. If so, it compares getNowUrl with the entry's getProPath. It then sets iv_play to pause or player and writes the same answer into the entry through setIsplay. The field comment already admits the weakness: the manager is not observed, so a change in playback shows only when rows are bound again. The fragment that owns this adapter passes its list through the constructor and later through setData, which calls notifyDataSetChanged. That is the only refresh path the adapter offers.

Using notifyDataSetChanged for a play toggle is heavy. Every bound row reruns both Glide loads, all eight setText calls, the level badge and the like icon, just to change one ImageView. On top of that, notifyDataSetChanged drops stable change tracking, so RecyclerView cannot animate or reuse cleanly. The result is visible flicker on the covers at exactly the moment the user tapped play.

RecyclerView already has the right tool for this: partial binds through payloads. I will give the adapter a public notifyPlayStateChanged method that calls notifyItemRangeChanged over every position with a private marker object as payload. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes the play state. Otherwise it falls back to super, which calls the existing full bind. Because the payload list is not empty, the default item animator can probably reuse the same holder instead of cross-fading two copies, so the covers stay put.

I considered other shapes. One is notifying only the old and new playing positions. That would need the caller to know both indices, and the entries only carry setIsplay from this file's point of view. Another is letting the caller pass a URL, which would duplicate what videoPlayManage already knows. A third is making the adapter observe the manager, which would need a listener API I cannot rely on. A range change with a payload keeps the single source of truth in videoPlayManage and asks nothing new of the caller beyond one call.

To avoid two copies of the play logic, I will move the block that reads isPlay and getNowUrl into a private bindPlayState(holder, bean). Both the full bind and the payload bind will call it. Its behaviour stays exactly as today: same comparison with path.equals(bean.getProPath()), same icons, same setIsplay values. The explanatory example comment moves with it. The field comment on videoPlayManage needs mending, because playback changes can now also show through the new method rather than only through a full rebind.

For the payload check, I treat an empty list as a full bind, which is what RecyclerView sends for ordinary binds. I also check that every element is the marker, not just that the list contains it. RecyclerView may merge payloads from several notifications for one holder. If some other full-change notification is mixed in, the full bind must still run. Nothing else in this adapter sends payloads today, but the stricter check costs nothing. I compare by identity, because the marker is a private object used only here.

There are a few edge cases. With an empty list, notifyItemRangeChanged(0, 0, ...) is pointless, so the method only notifies when getItemCount is above zero. Rows that are not bound at the moment are not rebound by a range change, so their entries keep their old isplay flag until they scroll in and get a full bind. That matches how the flag behaves today after notifyDataSetChanged, and the javadoc will say so. The path.equals call still throws if isPlay is true while getNowUrl is null. That is existing behaviour which this change does not touch.

Here is an example. Three entries have proPath values a, b and c, and nothing is playing. The user starts b, so isPlay becomes true and getNowUrl returns "b". Under the present code, the icons stay as player everywhere and all isplay flags stay false until the fragment calls setData. That then reloads every image. Under the new code, the fragment calls notifyPlayStateChanged. Each visible row gets a payload bind, and row b shows pause and is marked playing. Rows a and c show player and are marked not playing. No Glide load or setText runs.

Second example: playback moves from b to c. Under the new code the same one call puts pause on c and player on b, and flips both flags. If row a has scrolled off, its flag is simply left as false until its next bind, which is already correct here.

A test should pin down several things. A payload bind with only the marker must change iv_play and the isplay flag without touching the text views or images. A bind with an empty payload list, or with any foreign payload, must take the full path. notifyPlayStateChanged on an empty adapter must not notify anything. The existing constructor and setData calls used by the fragment must keep compiling and behaving as before, since neither signature changes.

@@ -39,8 +39,15 @@
     private OnClinck likebooView;
 
     /**
+     * Payload sent by notifyPlayStateChanged so that a bind refreshes only the play icon and the
+     * isplay flag, leaving images and texts untouched.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Read during every bind to pick each row's play or pause icon; it is not observed, so a
-     * change in playback shows only when rows are bound again.
+     * change in playback shows only when rows are bound again, either fully or through
+     * notifyPlayStateChanged.
      */
     private VideoPlayManage videoPlayManage;
 
@@ -75,11 +82,41 @@
 
     }
 
+    /**
+     * Redraws only the play icons of the bound rows after playback starts, stops or moves to
+     * another story, without reloading avatars, covers or texts. Entries whose rows are not bound
+     * keep their isplay flag until their next bind.
+     */
+    public void notifyPlayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_home_list, null);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind happens only when every merged payload asks for the play state; an empty
+        // list or any other payload gets the full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, manager.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,6 +169,18 @@
         } else if (status == 1) {
             holder.iv_praise.setImageResource(R.mipmap.praise);
         }
+        bindPlayState(holder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return manager.size();
+    }
+
+    /**
+     * Sets the row's play or pause icon and writes the same result into the entry.
+     */
+    private void bindPlayState(MyViewHolder holder, HomeList bean) {
         // Example: if playback is on and getNowUrl returns the same string as this entry's
         // getProPath, the row shows pause and the entry is marked playing; every other row, or
         // every row when nothing plays, shows the play icon and is marked not playing.
@@ -148,11 +197,6 @@
             holder.iv_play.setImageResource(R.mipmap.player);
             bean.setIsplay(false);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return manager.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
